The chart panel model holds the rectangles that make up a candlestick panel, but nothing in it works them out. The constructor leaves every rectangle empty, so each view that uses the model has to split its own bounds, decide which area a touch landed in, and turn a touch position into a candle index. Each view does that arithmetic again and may get it slightly differently.

The model should lay out its regions from one bounding rectangle and a few heights. It should also say which region a point falls in and which visible candle lies under a touch, updating the selected index.

The model today is a plain holder. The constructor creates the six rectangles (the chart's outer area, the index outer frame, the chart view, the scaling strip, the index-switch strip and the index view) with `new Rect()`, so they all start as zero rectangles. Nothing in the class ever gives them coordinates. `kLineSelectedIndex` starts at 0 and changes only through its setter. The regions are clearly meant to be related, with the chart above and the indicator below. Yet the model has no notion of how they fit together, and no way to answer the two questions a touch-driven chart always asks: which area was touched, and which candle is under the finger.

So the gap is the panel geometry and the input mapping that depends on it. Both belong to this class's own job, since it already names every region. Putting them here gives every caller the same split and the same rounding.

For the layout I add one entry point that takes the bounding rectangle plus three heights: the scaling strip, the whole index frame, and the index-switch strip at the top of that frame. The index frame sits at the bottom of the bounds. Directly above it sits the scaling strip, and the chart view takes whatever height is left at the top. `kLineOuterRect` becomes the upper part (view plus scaling strip). That mirrors `kLineIndexOuterRect`, which covers the lower part. Inside the index frame, the switch strip takes the requested height from the top, and the index view gets the rest. All regions span the full width of the bounds.

I write into the existing rectangles with `Rect.set` rather than allocating new ones. Layout runs on every size change, and possibly on every frame, so reusing the instances the constructor already made avoids garbage. It also keeps any `Rect` reference a caller obtained from a getter up to date. The consequence is that a `Rect` handed in through one of the setters is mutated by a later layout call. I state that in the method's comment. I leave the vertical lines and the segment arrays alone: positioning a `Line` needs its coordinate API, which this class does not use anywhere, and it is not part of splitting the regions.

Heights are clamped so the regions never overlap or turn inverted. The index frame is limited to the bounds height, the scaling strip to what remains above the frame, and the switch strip to the frame height. Negative requests become 0. A small private `clamp` helper does this with `Math.max` and `Math.min`, which avoids repeating the same nested call three times. If the bounds themselves have a negative height, the usable height is treated as 0. The regions then collapse onto the bottom edge, and the chart view simply inherits the inverted bounds. `Rect.contains` already rejects rectangles whose left is not below right or whose top is not below bottom, so such a layout just never reports a hit.

A worked example: with bounds (0, 0, 400, 300), a scaling height of 20, an index frame of 100 and a switch strip of 24, the index frame starts at 200 and the scaling strip at 180. The chart view becomes (0, 0, 400, 180), the scaling strip (0, 180, 400, 200), the chart outer (0, 0, 400, 200), the index outer (0, 200, 400, 300), the switch strip (0, 200, 400, 224) and the index view (0, 224, 400, 300). Under the present code all six stay at (0, 0, 0, 0) unless a caller sets them by hand. If the same bounds were only 50 tall, the index frame would be cut to 50 and the scaling strip to 0. The chart view would then be empty, and the switch strip would keep its 24.

For hit testing I add region constants and a `hitTest(x, y)` that returns one of them. After `layout` the regions do not overlap, so order does not matter there. Callers can still replace rectangles through the setters, though, so I fix a priority: the scaling strip first, then the chart view, the index-switch strip and the index view. `REGION_NONE` is 0, so a default-initialised int in a caller means "nowhere" rather than a real region. The test is `Rect.contains`, which is inclusive on left and top and exclusive on right and bottom. Shared edges such as y = 180 therefore belong to exactly one region, the scaling strip in the example above. A point at (10, 190) yields `REGION_SCALING`.

Mapping x to a candle uses one private `slotAt(area, x, visibleCount)`. It returns `NO_SLOT` (-1) when the count is not positive, the area has no width, or x lies outside left to right-exclusive. Otherwise it returns (x − left) × count / width. I do the multiplication in long, because a wide view with many candles could overflow an int product. Since x is at most right − 1, the result is at most count − 1 and never runs past the visible window. With the 400-wide view and 40 visible candles, x = 250 gives 250 × 40 / 400 = 25, x = 0 gives 0, x = 399 gives 39, and x = 400 gives -1. The public `getkLineSlotAt` applies this to the chart view only, for callers that just want the slot.

Selecting is the piece that actually updates state. `selectkLineAt(x, y, visibleCount, firstVisibleIndex)` accepts a touch in either the chart view or the index view. Both show the same candles side by side, so a crosshair dragged through the indicator should select too. It maps x against whichever of the two rectangles contains the point. It then stores `firstVisibleIndex + slot` in `kLineSelectedIndex` and returns true. For a touch anywhere else, or when no slot results, it returns false and leaves the index as it was. In the example, a touch at (250, 90) with 40 visible candles starting at 100 selects 125. The offset parameter exists because the model does not know the scroll position, and the existing field probably holds an index into the full data series, not into the window.

I considered clearing or rebuilding `kLineInfo` on selection, but the model cannot compute averages or volume, so that stays with the caller. Moving the vertical lines to the selected candle is out for the same reason as in the layout: it needs the `Line` coordinate API. Both are left to the code that already fills those fields.

Comments have to follow the code. The class header gains a sentence about laying out the regions and mapping touches. The rectangle block gets a note that layout fills these rectangles in place. The comment on `kLineSelectedIndex` now mentions that `selectkLineAt` sets it as well as the setter. Existing getters, setters, the constructor and `KLineInfo` keep their behaviour, so current callers compile and behave exactly as before. Everything new is additive.

A test should pin down the example layout coordinates exactly, including the shared edges. It should also check clamping when the heights exceed the bounds or are negative. For hit testing it needs `hitTest` on each edge row and `REGION_NONE` outside. For slots it needs the first and last positions, -1 at the right edge and for zero or negative counts, and the chart-view slot for a point in the index view. Finally, it should check that a failed `selectkLineAt` leaves `kLineSelectedIndex` unchanged while a successful one adds the offset.

@@ -5,6 +5,10 @@
  * so the getters return non-null rectangles and lines from the start. The nested KLineInfo holds
  * average and volume values for a selected candle. It is an inner class, so it can only be created
  * through an existing panel instance.
+ *
+ * layout splits one bounding rectangle into the chart and indicator regions, writing into the
+ * rectangles created by the constructor. hitTest reports which region holds a point, and
+ * selectkLineAt turns a touch into the selected candle index.
  */
 package com.bellalor.yubeitd.common.view.graphics.model;
 
@@ -13,6 +17,25 @@
 import com.bellalor.yubeitd.common.view.graphics.Line;
 
 public class KLinePlaneModel {
+	
+	/** Returned by hitTest when the point lies in none of the regions. */
+	public static final int REGION_NONE = 0;
+	/** The candlestick view area, kLineViewRect. */
+	public static final int REGION_KLINE_VIEW = 1;
+	/** The scaling strip below the candlestick view, kLineScalingRect. */
+	public static final int REGION_SCALING = 2;
+	/** The strip that switches the technical index, kLineIndexChangeRect. */
+	public static final int REGION_INDEX_CHANGE = 3;
+	/** The technical index view area, kLineIndexViewRect. */
+	public static final int REGION_INDEX_VIEW = 4;
+	
+	/** Returned by getkLineSlotAt when no visible candle lies under the point. */
+	public static final int NO_SLOT = -1;
+	
+	/*
+	 * The rectangles below are created empty and filled in place by layout: the chart part
+	 * (view and scaling strip) on top, the technical index part (switch strip and view) below.
+	 */
 	
 	// 其他slidinitem 布局区域
 	private Rect kLineOuterRect;
@@ -45,7 +68,8 @@
 	 */
 	private Line[] kLineIndexSegments;
 	/**
-	 * Starts at 0, so index 0 counts as selected until a caller sets another value.
+	 * Starts at 0, so index 0 counts as selected until a caller sets another value, either through
+	 * the setter or through selectkLineAt.
 	 */
 	private int kLineSelectedIndex;
 	
@@ -67,6 +91,35 @@
 		kLineIndexSegments = new Line[3];
 	}
 
+	/**
+	 * Splits bounds into the panel regions and writes them into the existing rectangles, so a Rect
+	 * passed in through one of the setters is changed as well. The technical index frame sits at
+	 * the bottom with indexOuterHeight, the scaling strip sits directly above it with
+	 * scalingHeight, and the candlestick view takes the rest at the top. Inside the index frame
+	 * the switch strip takes indexChangeHeight from the top and the index view the remainder.
+	 * Heights are clamped so that no region is negative or overlaps another.
+	 */
+	public void layout(Rect bounds, int scalingHeight, int indexOuterHeight, int indexChangeHeight) {
+		int height = Math.max(0, bounds.height());
+		int indexOuter = clamp(indexOuterHeight, 0, height);
+		int scaling = clamp(scalingHeight, 0, height - indexOuter);
+		int indexChange = clamp(indexChangeHeight, 0, indexOuter);
+		
+		int indexTop = bounds.bottom - indexOuter;
+		int scalingTop = indexTop - scaling;
+		
+		kLineOuterRect.set(bounds.left, bounds.top, bounds.right, indexTop);
+		kLineViewRect.set(bounds.left, bounds.top, bounds.right, scalingTop);
+		kLineScalingRect.set(bounds.left, scalingTop, bounds.right, indexTop);
+		kLineIndexOuterRect.set(bounds.left, indexTop, bounds.right, bounds.bottom);
+		kLineIndexChangeRect.set(bounds.left, indexTop, bounds.right, indexTop + indexChange);
+		kLineIndexViewRect.set(bounds.left, indexTop + indexChange, bounds.right, bounds.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public Rect getkLineOuterRect() {
 		return kLineOuterRect;
 	}
@@ -113,6 +166,42 @@
 		this.kLineIndexViewRect = kLineIndexViewRect;
 	}
 
+	/**
+	 * Returns the region that holds the point, checking the scaling strip, the candlestick view,
+	 * the index switch strip and the index view in that order, or REGION_NONE.
+	 */
+	public int hitTest(int x, int y) {
+		if (kLineScalingRect.contains(x, y)) {
+			return REGION_SCALING;
+		}
+		if (kLineViewRect.contains(x, y)) {
+			return REGION_KLINE_VIEW;
+		}
+		if (kLineIndexChangeRect.contains(x, y)) {
+			return REGION_INDEX_CHANGE;
+		}
+		if (kLineIndexViewRect.contains(x, y)) {
+			return REGION_INDEX_VIEW;
+		}
+		return REGION_NONE;
+	}
+
+	/**
+	 * Returns the slot, from 0 to visibleCount - 1, of the visible candle under x in the
+	 * candlestick view, or NO_SLOT when x is outside the view or nothing is visible.
+	 */
+	public int getkLineSlotAt(int x, int visibleCount) {
+		return slotAt(kLineViewRect, x, visibleCount);
+	}
+
+	private static int slotAt(Rect area, int x, int visibleCount) {
+		int width = area.width();
+		if (visibleCount <= 0 || width <= 0 || x < area.left || x >= area.right) {
+			return NO_SLOT;
+		}
+		return (int) ((long) (x - area.left) * visibleCount / width);
+	}
+
 	public Line getkLineVerticalLine() {
 		return kLineVerticalLine;
 	}
@@ -151,6 +240,28 @@
 
 	public void setkLineSelectedIndex(int kLineSelectedIndex) {
 		this.kLineSelectedIndex = kLineSelectedIndex;
+	}
+
+	/**
+	 * Selects the candle under a touch in the candlestick view or the index view. The slot under
+	 * x is added to firstVisibleIndex and stored as the selected index. Returns false and keeps
+	 * the current selection when the point lies in neither view or no candle is under it.
+	 */
+	public boolean selectkLineAt(int x, int y, int visibleCount, int firstVisibleIndex) {
+		Rect area;
+		if (kLineViewRect.contains(x, y)) {
+			area = kLineViewRect;
+		} else if (kLineIndexViewRect.contains(x, y)) {
+			area = kLineIndexViewRect;
+		} else {
+			return false;
+		}
+		int slot = slotAt(area, x, visibleCount);
+		if (slot == NO_SLOT) {
+			return false;
+		}
+		this.kLineSelectedIndex = firstVisibleIndex + slot;
+		return true;
 	}
 
 	public KLineInfo getkLineInfo() {
